The decoding test covers a single hand-made record, and that record writes its width as a zero followed by two bytes and its height as one byte. The table code paths through the other two forms: a width of one byte, and a height of a zero followed by two bytes. Neither has a direct check, and the header is parsed by hand inside the table test.

Cover the other header form with a second hand-made record whose size, palette, pixels, quarter-turned PNG and every one-row band are checked. Sharpen the existing record's checks the same way. Both records and the table should read their size through one header parser.

The decoding test builds one record bit by bit. It has version 1, then a width written as a zero byte followed by a 16-bit value of 3, then a height of 2 in a single byte. It then has three colours with 4-bit channels, 2-bit run and literal lengths, and two rows of pixels. The test feeds this record to PngBuilder and to ImageBuilder and checks where the reader stops (bit 113), the size, the pixels, the quarter-turned PNG, the colour count and one palette entry. It also checks a single band shifted one row down.

That record exercises only one combination of the header. The table test shows that either dimension can take either form. It reads the width from byte 1 and, if that is zero, from bytes 2 and 3. It then reads the height from the next byte or, if that is zero, from the two after it. The hand-made record uses the long width and the short height. The opposite pairing, a short width and a long height, is never decoded by a test whose answer is known in advance. The table check cannot stand in for it. It compares the board against the same decoder run over the whole table, so an error in reading the header would appear on both sides.

The header parsing inside the table test is a second weak point. It is ten lines of index arithmetic written inline. If I want the new record to be checked against the same rule the table relies on, that rule should exist once. So I am moving it into a small helper, headerSize. It returns the width and height a record's header gives, using exactly the existing logic: byte 1, or bytes 2–3 when byte 1 is zero, and then the height at the following position in the same way. The table test calls it, and the values of tw and th do not change. The two hand-made records go through it as well, which pins down the parser that the table test depends on.

For the new record I want every header field to differ from the first one where that is possible without guessing at the format. The fields are: version 1; width 2 in one byte; height as 00000000 followed by the 16-bit value 3. Next come a colour count of 2 and a channel width field of 1000, which means 8 bits instead of the 4 given by 0100. The first record shows that 4-bit channels are shifted up: F becomes F0, and 1, 2, 3 become 10, 20, 30. So 8-bit channels should come through unchanged. The colours are AB CD EF and 00 80 FF. I avoid 12 34 56, because that is the test's MARK colour.

The run and literal length fields stay at 010 and 010, meaning 2 bits each. I keep them as they are because the first record is my only evidence of what a length value means: a run length of 2 repeats twice, and literal lengths of 1 and 3 give one and three pixels. I do not know what a length of zero means, so the new record never uses one. With two colours the pixels are 1 bit wide. The decoder probably derives this from the colour count, since the first record has no field for it and uses 2 bits for three colours.

The rows stay within the 2-pixel width and never carry a run across rows. The first record starts each row with a fresh run or literal, and I do not want to rely on anything it does not show. Row 0 is a run of 2 of colour 1: "1 10 1". Row 1 is one literal of length 2 holding colours 0 and 1: "0 10 0 1". Row 2 is two literals of length 1, colour 1 and then colour 0: "0 01 1 0 01 0".

Counting the bits gives 52 for the header: 8+8+8+16+8+4. The two colours take 48 bits, the length fields 6, and the rows 4, 5 and 8. The total is 123, so both decoders should leave the reader at 123, just as the first record leaves it at 113.

Writing a = FFABCDEF and b = FF0080FF, the 2×3 image reads b b / a b / b a, which is {b, b, a, b, b, a}. The first record fixes the direction of the quarter turn. Its rows g g c / r g c turn into {r, g, g, g, c, c}, so each new row is an old column read bottom to top, which is a clockwise turn. Applied to the new image, the left column read upwards gives b a b and the right column gives a b b. The turned PNG should therefore be 3×2 and read {b, a, b, a, b, b}.

Writing these checks out twice would only double the test, so the whole-image decoding becomes one helper, assertDecodes. It decodes through PngBuilder and checks the stopping position, size and pixels. It turns the PNG a quarter and checks the swapped size and the turned pixels. It then decodes through ImageBuilder and checks the position again, the colour count, every palette entry (compared without alpha, as getColor(2) returned 0x102030 before) and the pixels. It returns the builder.

Every check the first record had survives: positions, sizes, both pixel sets, colorCount of 3 and getColor(2) of 0x102030. The palette check gets stricter, because colours 0 and 1 (F00000 and 00F000) are now compared too instead of colour 2 alone.

The band check becomes assertBand. It reuses the builder, as the test did before, sets it to the record's width and one row high, and decodes with a vertical offset of minus the row. For the first record at row 1 this is exactly the old check: a 3×1 band at offset −1 gives {r, g, c}. I am adding row 0 at offset 0, which should give {g, g, c}. For the new record, rows 0, 1 and 2 should give {b, b}, {a, b} and {b, a}. This relies on the decoder reading the rows below the band and discarding them, which is presumably what building the table in bands requires anyway. The leading 0 argument to decode stays as it is, since it is unclear from these lines what it controls.

A third helper, assertHeader, compares headerSize against an expected "wxh" string in the style of assertSize. Under the current lines, the first record's header would read as 3×2: byte 1 is zero, so the width comes from bytes 2–3, which hold 3, and the height from byte 4, which holds 2. The new record reads as 2×3: byte 1 is 2, so p stays 2, byte 2 is zero, and bytes 3–4 hold 3.

The test's opening BitReader checks stay as they are. Nothing else in the file depends on these helpers. The table test keeps its own assertions about tw, th, the MARK pixels and the colour tolerance unchanged. The class comment claims only that the formats decode to the right image, so I am extending it to say this holds whichever header form carries the size.

@@ -26,8 +26,9 @@
 /**
  * Sound, images and font: the sound option drives the player, the card and table images load in
  * the sizes the board asks for, the font measures and draws, and the run-length and PNG formats
- * decode to the right image. Sound is heard through a stand-in audio device that Java Sound finds
- * through the MIDlet threads' class loader; it can be unplugged.
+ * decode to the right image, whether the header gives a size in one byte or in two. Sound is heard
+ * through a stand-in audio device that Java Sound finds through the MIDlet threads' class loader;
+ * it can be unplugged.
  */
 public class MediaTest {
 
@@ -114,16 +115,9 @@
         // up and left, it ends at width-2 and height-2, showing the rows of the whole image decoded
         // at once (colours within the rounding of paintBoard's unshifted hue pass).
         byte[] d = app.tableData;
-        int tw = d[1] & 255;
-        int p = 2;
-        if (tw == 0) {
-            tw = (d[2] & 255) << 8 | d[3] & 255;
-            p = 4;
-        }
-        int th = d[p] & 255;
-        if (th == 0) {
-            th = (d[p + 1] & 255) << 8 | d[p + 2] & 255;
-        }
+        int[] size = headerSize(d);
+        int tw = size[0];
+        int th = size[1];
         assertTrue(app.boardView.isLoaded() && tw <= 400 && th <= 240);
         int[] table = paint(400, 240, () -> app.boardView.draw(app, -1, -1));
         if (tw < 400) {
@@ -192,33 +186,30 @@
         int r = 0xFFF00000;
         int g = 0xFF00F000;
         int c = 0xFF102030;
-
-        PngBuilder png = new PngBuilder();
-        reader.setData(record);
-        png.decode(reader, false);
-        assertEquals(113, reader.getPosition());
-        Image image = Image.createImage(png.data, 0, png.length);
-        assertSize(3, 2, image);
-        assertPixels(new int[] {g, g, c, r, g, c}, pixels(image));
-        PngBuilder turned = new PngBuilder();
-        turned.rotateFrom(png, 1);
-        image = Image.createImage(turned.data, 0, turned.length);
-        assertSize(2, 3, image);
-        assertPixels(new int[] {r, g, g, g, c, c}, pixels(image));
-
-        ImageBuilder builder = new ImageBuilder();
-        builder.setSize(3, 2);
-        reader.setData(record);
-        builder.decode(reader, 0, 0, 0, 0, 0);
-        assertEquals(113, reader.getPosition());
-        assertEquals(3, builder.colorCount);
-        assertEquals(0x102030, builder.getColor(2));
-        assertPixels(new int[] {g, g, c, r, g, c}, pixels(builder.toImage(false)));
-        // A band one row down, as ImageStrip decodes the table.
-        builder.setSize(3, 1);
-        reader.setData(record);
-        builder.decode(reader, 0, -1, 0, 0, 0);
-        assertPixels(new int[] {r, g, c}, pixels(builder.toImage(false)));
+        assertHeader(3, 2, record);
+        ImageBuilder builder = assertDecodes(record, 113, 3, 2, new int[] {r, g, c},
+            new int[] {g, g, c, r, g, c}, new int[] {r, g, g, g, c, c});
+        // Bands one row high, as ImageStrip decodes the table: each shows its own row only.
+        assertBand(builder, record, 3, 0, new int[] {g, g, c});
+        assertBand(builder, record, 3, 1, new int[] {r, g, c});
+    }
+
+    @Test
+    public void theOneByteWidthAndTwoByteHeightFormDecodesAlike() throws Exception {
+        // Version 1; width 2 (in one byte); height 3 (as 0 then 16 bits); 2 colours of 8-bit
+        // channels; run and literal lengths of 2 bits; pixels of 1 bit. Row 0: a run of 2 of
+        // colour 1. Row 1: literals 0, 1. Row 2: a literal 1, then a literal 0.
+        byte[] record = bits("00000001 00000010 00000000 0000000000000011 00000010 1000"
+            + " 10101011 11001101 11101111  00000000 10000000 11111111  010 010"
+            + " 1 10 1   0 10 0 1   0 01 1  0 01 0");
+        int a = 0xFFABCDEF;
+        int b = 0xFF0080FF;
+        assertHeader(2, 3, record);
+        ImageBuilder builder = assertDecodes(record, 123, 2, 3, new int[] {a, b},
+            new int[] {b, b, a, b, b, a}, new int[] {b, a, b, a, b, b});
+        assertBand(builder, record, 2, 0, new int[] {b, b});
+        assertBand(builder, record, 2, 1, new int[] {a, b});
+        assertBand(builder, record, 2, 2, new int[] {b, a});
     }
 
     // ---- driving the MIDlet
@@ -306,6 +297,53 @@
         }
     }
 
+    private static void assertHeader(int w, int h, byte[] record) {
+        int[] size = headerSize(record);
+        assertEquals(w + "x" + h, size[0] + "x" + size[1]);
+    }
+
+    /**
+     * Decodes a whole record through PngBuilder and ImageBuilder, checking where the reader stops, the
+     * size, the palette (without alpha) and pixels, and the PNG turned a quarter; returns the builder.
+     */
+    private static ImageBuilder assertDecodes(byte[] record, int end, int w, int h, int[] palette,
+        int[] expected, int[] turnedExpected) {
+        BitReader reader = new BitReader();
+        PngBuilder png = new PngBuilder();
+        reader.setData(record);
+        png.decode(reader, false);
+        assertEquals(end, reader.getPosition());
+        Image image = Image.createImage(png.data, 0, png.length);
+        assertSize(w, h, image);
+        assertPixels(expected, pixels(image));
+        PngBuilder turned = new PngBuilder();
+        turned.rotateFrom(png, 1);
+        image = Image.createImage(turned.data, 0, turned.length);
+        assertSize(h, w, image);
+        assertPixels(turnedExpected, pixels(image));
+
+        ImageBuilder builder = new ImageBuilder();
+        builder.setSize(w, h);
+        reader.setData(record);
+        builder.decode(reader, 0, 0, 0, 0, 0);
+        assertEquals(end, reader.getPosition());
+        assertEquals(palette.length, builder.colorCount);
+        for (int i = 0; i < palette.length; i++) {
+            assertEquals("colour " + i, Integer.toHexString(palette[i] & 0xFFFFFF), Integer.toHexString(builder.getColor(i)));
+        }
+        assertPixels(expected, pixels(builder.toImage(false)));
+        return builder;
+    }
+
+    /** Decodes one row of a record into a w x 1 band, the record shifted up by the row. */
+    private static void assertBand(ImageBuilder builder, byte[] record, int w, int row, int[] expected) {
+        BitReader reader = new BitReader();
+        builder.setSize(w, 1);
+        reader.setData(record);
+        builder.decode(reader, 0, -row, 0, 0, 0);
+        assertPixels(expected, pixels(builder.toImage(false)));
+    }
+
     /** Checks all drawing lies inside the box (x, y, w, h) of a 400-wide picture; returns the drawn box's far corner. */
     private static int[] assertInside(int[] picture, int x, int y, int w, int h) {
         int[] far = {-1, -1};
@@ -330,6 +368,21 @@
             }
         }
         return data;
+    }
+
+    /** The width and height a record's header gives after its version byte: each one byte, or 0 then two bytes. */
+    private static int[] headerSize(byte[] d) {
+        int w = d[1] & 255;
+        int p = 2;
+        if (w == 0) {
+            w = (d[2] & 255) << 8 | d[3] & 255;
+            p = 4;
+        }
+        int h = d[p] & 255;
+        if (h == 0) {
+            h = (d[p + 1] & 255) << 8 | d[p + 2] & 255;
+        }
+        return new int[] {w, h};
     }
 
     /** Clips started and not closed, looping (music) or not (effects, counted even when closed). */
